Several payment tests stop at the "not enough money" moment without checking that it changed nothing. The phone booking test checks that nothing was booked, but not that the wallet is untouched. The private counsellor's failed first attempt and the listener call refused for lack of money check nothing at all. The in-person visit has no short-balance case, and the refused step back to an earlier day is not checked for side effects.

A refused payment should provably charge nothing and record nothing, on every paid flow these tests drive. A quiet partial charge or a stray booking would slip through today.

The expert tests drive each paid flow by clicking through the real screens and then reading rows back from `backend.store`. The successful payments are covered well: the phone booking leaves 0 from 100, the in-person visit leaves 50 from 200, and the private counsellor leaves 0 from 200 and adds a third `private_doctors` row. The refusals are much thinner. `shortBalanceOpensThePayChoiceAndBooksNothing` checks that no phone booking exists and the order is unpaid, but never reads the wallet. `privateCounsellorIsSubscribedFromTheWallet` waits for the `ChoicePayDiaLog` after the empty-wallet attempt and goes straight on to funding.

`listenerProfileFollowsAndCallsWhenTheWalletHoldsAMinute` waits for the top-up toast and then funds the wallet without looking at `im_callings`. `inPersonVisitCannotStepBackBeforeToday` asserts only the expired-time toast. The in-person visit has no short-balance test at all, although the phone and counsellor flows both have one.

So the missing piece is one repeated guarantee: a refused payment leaves the wallet and the booking tables as they were. I want that pinned on every refusal path the file already reaches, plus the one it does not reach yet.

Reading the wallet is written out in full at each use today, as `backend.store.find("users", "id", 1).optInt("account_balance")`. Several new checks need the same read, so I add a small `balance(int user)` helper next to `text`. It reads only and throws nothing checked, so tests without `throws Exception`, such as the short-balance one, can use it. I leave the existing funding lines alone, because rewriting them would only be churn.

For the refusal checks I take the wallet value before the attempt and compare it afterwards. I do not assert a literal 0. The seeded default is only known indirectly: the phone test says "with no funds set" the 100 payment is refused, so the default is below 100, but its exact value never appears here. Comparing before and after holds whatever the seed is.

For the same reason the counsellor test records the `private_doctors` row count and service 4's `buy_count` before the failed attempt, and asserts both unchanged once the pay-choice dialog is up. The final assertions of 3 rows and `buy_count` 1 stay as they are. They now also show that exactly one row and one purchase come from the funded attempt.

The listener call works the same way. I record the size of `im_callings` before the first click on `chat_pop_status`, and check it is unchanged after the "余额不足，请先充值" toast, along with the wallet. I avoid asserting that no row with `callFrom` 1 exists. The final line finds such a row expecting listener "102", and I would rather not assume the seed holds no other call rows.

The in-person visit is the one flow that needs a new test. Its form filling lives inline in `inPersonVisitPicksDaySlotAndPlaceThenPays`: open `LineBookingActivity` from `service(2)`, reach `GoPayActivity`, wait for two places and the "请选择预约时间" placeholder, choose the first slot from the popup, check that it shows "09:00-10:00", check the second place, and type the message. I move these steps into a `visitForm()` helper, in the style of `phoneBooking()`, so the paying test and the new short-balance test share them.

The one ordering change is that the paying test now funds the wallet after the form is filled rather than before the slot popup. It still funds after the screen has loaded, which is when the original did it. The charge probably happens only at confirmation, as in the phone flow, where funding also follows loading. Every assertion of that test stays: "09:00" times, today's day as yyyyMMdd, the address containing "咨询室B", and 50 left.

The new test `inPersonVisitWithShortBalanceOpensThePayChoiceAndBooksNothing` uses `visitForm()` with no funding, confirms with `GoPayActivity_ok` and `IsPayDiaLog_yes`, and waits for a `ChoicePayDiaLog`. The visit costs 150, since 200 leaves 50, and the default wallet is below 100, so this path must be refused. It then calls `waitForAnswers()` so no booking request is still in flight, and asserts that `find("door_bookings", "user_id", 1)` is null and the wallet unchanged.

The null check is safe because the paying test reads that same lookup back as today's booking. A seeded user-1 row would break that test already. For the same reason, the refused step back in `inPersonVisitCannotStepBackBeforeToday` now also asserts that the time label still reads "请选择预约时间" and that no user-1 door booking exists.

Two examples. In the counsellor test, if the seed holds 2 `private_doctors` rows and service 4 has `buy_count` 0, the refused attempt must leave 2 and 0. The funded attempt then gives the 3 and 1 already asserted. Today a refused attempt that wrongly inserted a row would leave 3 before funding and 4 afterwards. That still fails at the end, and so would a wrong `buy_count`, but a partial charge later overwritten by the `put` of 200 would pass unseen. With the new checks it fails at the refusal. In the listener test, a call row written before the balance check would go unnoticed today, since only the listener id of the found row is read. With the new check the count differs by one and the test fails at once.

Nothing a caller relies on changes. These are test methods and private helpers, and every existing assertion stays as strict as before.

@@ -194,6 +194,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** What the user with the given id holds in the wallet, as the payment screens charge it. */
+	private int balance(int user) {
+		return backend.store.find("users", "id", user).optInt("account_balance");
+	}
+
 	@Test
 	public void expertProfileShowsServicesReviewsAndFollows() {
 		signIn("13800000001", "password1");
@@ -385,6 +390,7 @@
 	@Test
 	public void shortBalanceOpensThePayChoiceAndBooksNothing() {
 		PonePayActivity pay = phoneBooking();
+		int before = balance(1);
 		// With no funds set, paying opens the pay-choice dialog instead of booking.
 		pay.findViewById(R.id.pone_pay_ok).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoicePayDiaLog);
@@ -393,6 +399,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.choice_pay_dialog_zhifubao).performClick();
 		assertTrue(backend.store.rows("phone_bookings").isEmpty());
 		assertEquals(0, backend.store.find("orders", "user_id", 1).optInt("paid"));
+		// the refused payment charges nothing
+		assertEquals(before, balance(1));
 	}
 
 	@Test
@@ -407,18 +415,22 @@
 		// Stepping back from today is refused with the expired-time toast.
 		go.findViewById(R.id.GoPayActivity_shang).performClick();
 		assertEquals("预约时间已过期", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void inPersonVisitPicksDaySlotAndPlaceThenPays() throws Exception {
+		// The refused step leaves the time unchosen and books no visit.
+		assertEquals("请选择预约时间", go.time.getText().toString());
+		assertEquals(null, backend.store.find("door_bookings", "user_id", 1));
+	}
+
+	/**
+	 * From 陈医生's in-person service to the visit screen, with the first slot of today chosen, the
+	 * second place checked and the message typed in.
+	 */
+	private GoPayActivity visitForm() {
 		LineBookingActivity line = Robolectric.buildActivity(LineBookingActivity.class, service(2)).setup().get();
 		line.findViewById(R.id.LineBookingActivity_pay).performClick();
 		GoPayActivity go = Robolectric.buildActivity(GoPayActivity.class, shadowOf(line).getNextStartedActivity())
 				.setup().get();
 		ListView places = (ListView) go.findViewById(R.id.GoPayActivity_addresslist);
 		waitFor(() -> places.getCount() == 2 && go.time.getText().toString().equals("请选择预约时间"));
-		// 200 in the wallet and 50 left afterwards means the visit cost 150.
-		backend.store.find("users", "id", 1).put("account_balance", 200);
 		go.findViewById(R.id.GoPayActivity_lins).performClick();
 		// The time slots open in a popup; choosing the first slot then confirming adds it to the
 		// grid, shown as 09:00-10:00.
@@ -432,6 +444,27 @@
 		// Checks the second place; its address is what the stored visit's addr must contain.
 		places.getAdapter().getView(1, null, places).findViewById(R.id.addresslist_adapter_checkBox).performClick();
 		go.liuyan.setText("想当面聊聊家庭的问题");
+		return go;
+	}
+
+	@Test
+	public void inPersonVisitWithShortBalanceOpensThePayChoiceAndBooksNothing() {
+		GoPayActivity go = visitForm();
+		int before = balance(1);
+		// With no funds set, confirming the visit opens the pay-choice dialog instead of booking.
+		go.findViewById(R.id.GoPayActivity_ok).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.IsPayDiaLog_yes).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoicePayDiaLog);
+		waitForAnswers();
+		assertEquals(null, backend.store.find("door_bookings", "user_id", 1));
+		assertEquals(before, balance(1));
+	}
+
+	@Test
+	public void inPersonVisitPicksDaySlotAndPlaceThenPays() throws Exception {
+		GoPayActivity go = visitForm();
+		// 200 in the wallet and 50 left afterwards means the visit cost 150.
+		backend.store.find("users", "id", 1).put("account_balance", 200);
 		go.findViewById(R.id.GoPayActivity_ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.IsPayDiaLog_yes).performClick();
 		waitFor(go::isFinishing);
@@ -510,11 +543,19 @@
 	@Test
 	public void privateCounsellorIsSubscribedFromTheWallet() throws Exception {
 		PrvivateDoctorActivity d = counsellor();
+		int before = balance(1);
+		int doctors = backend.store.rows("private_doctors").size();
+		int bought = backend.store.find("expert_services", "id", 4).optInt("buy_count");
 		// The first attempt with an empty wallet ends in the pay-choice dialog; after adding 200
 		// the same steps pay from the wallet, leaving 0.
 		d.findViewById(R.id.PrvivateDoctorActivity_pay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.IsPayDiaLog_yes).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoicePayDiaLog);
+		// The refused attempt charges nothing and subscribes to nothing.
+		waitForAnswers();
+		assertEquals(before, balance(1));
+		assertEquals(doctors, backend.store.rows("private_doctors").size());
+		assertEquals(bought, backend.store.find("expert_services", "id", 4).optInt("buy_count"));
 		backend.store.find("users", "id", 1).put("account_balance", 200);
 		d.findViewById(R.id.PrvivateDoctorActivity_pay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.IsPayDiaLog_yes).performClick();
@@ -688,9 +729,14 @@
 		waitFor(() -> backend.store.find("user_attentions", "be_user_id", 2) != null);
 		// With an empty wallet the call is refused with the top-up toast; 50 at 10.0 per minute
 		// covers five minutes, and the call then connects.
+		int before = balance(1);
+		int calls = backend.store.rows("im_callings").size();
 		pop.findViewById(R.id.chat_pop_status).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_view_call_phone).performClick();
 		waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused call is neither charged nor recorded.
+		assertEquals(before, balance(1));
+		assertEquals(calls, backend.store.rows("im_callings").size());
 		backend.store.find("users", "id", 1).put("account_balance", 50);
 		pop.findViewById(R.id.chat_pop_status).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_view_call_phone).performClick();
